A plugin provider registered after the host has attached its container provider never receives the host's Context and ProviderInfo. The same holds for a provider that replaces an earlier one under the same authority. Today the attach call is forwarded only to whatever is registered at that moment. If nothing is registered yet, the attach call throws IllegalStateException. A provider that arrives later then serves queries without ever having been attached, which breaks anything that relies on its context.

The delegate should keep the host's attach arguments. Every plugin provider it routes to should receive them exactly once, before its first forwarded call.

The delegate resolves its target on every call through getTarget, which asks PluginContentProviderManager for the provider registered under the authority of mUri. It throws IllegalStateException when nothing is registered. The header comment advertises this late binding as a feature: a provider registered after the delegate was built is still reached, and a replacement takes over from the next call. thisAttachInfo, however, is handled like every other method. It looks up the current target once and hands it the context and info, and its own comment admits that a provider registered later under the same authority does not receive the attach through this delegate.

Those two promises conflict. The host side probably calls thisAttachInfo once, early in its own lifecycle, and plugins can register their providers well after that. There are two failure modes. If no plugin provider exists yet, the attach call throws and the host's arguments are simply lost. If a provider exists and is later replaced, the replacement takes over all queries but has never seen an attach, so its context is presumably unset and thisRequireContext on it would fail. Either way, late binding works for ordinary calls and silently breaks for anything that depends on attachment.

The fix I want is for the delegate to own the attach arguments instead of forwarding them once and forgetting them. When the host calls thisAttachInfo, the delegate records the Context and ProviderInfo. Whenever getTarget resolves a provider, the delegate checks whether that provider has already received the recorded arguments through it. If not, it attaches the provider before returning it. The forwarded call that triggered the lookup then runs against a provider that is attached.

One alternative the code suggests is to remember only the last provider attached and re-attach whenever the resolved target differs from it. That breaks when registrations flip back and forth. With A attached, then replaced by B, then A registered again, A would receive a second attach it has already had. I would rather remember every provider that has been attached. I keep them in a set backed by a WeakHashMap, so a provider that has been unregistered and dropped everywhere else can still be collected. Membership goes through equals and hashCode, which plugin providers probably do not override, so in practice this is identity.

Recording the arguments needs its own flag rather than a null check on the context. The host could legitimately pass a null context in tests, and I do not want that case treated as "never attached". The recorded state and the set are touched from whatever binder threads the host provider serves. I guard them with a dedicated lock object, and the replayed attach runs inside that lock. That serialises concurrent first calls, so two threads hitting a freshly registered provider cannot both attach it. The provider is added to the set only after its attach returns. If the plugin's attach throws, the exception propagates out of the call that triggered it, and the next call tries again instead of treating a half-finished attach as done.

thisAttachInfo itself changes shape. It records the arguments and clears the set of attached providers, because new arguments have to reach providers again. It then looks the target up without the throwing check. If a provider is registered, it goes through the same attach-if-needed path. If none is registered, it returns normally instead of throwing, and the attach is deferred to the first call that finds a provider. Clearing the set keeps today's behaviour for a repeated attach: the currently registered provider receives every thisAttachInfo call the host makes, with the new arguments.

To let thisAttachInfo look up without throwing, I split the lookup out of getTarget into a small helper that only queries the manager. getTarget keeps its null check and exact message, then runs the attach step. Every other method still calls getTarget, so none of their bodies change. Each simply gains the guarantee that its target is attached. Before any thisAttachInfo call, the attach step does nothing, so a delegate that is never attached behaves exactly as it does now.

The IllegalStateException text stays "No plugin content provider for " followed by mUri, and it is still thrown from every forwarded call except the attach when nothing is registered. onCreate included, it still throws rather than returning false. I am deliberately not changing onCreate. Replaying attach is enough to give a late provider its context, and the plugin's own attach path probably triggers its own creation logic the way a platform ContentProvider does. A second onCreate from the delegate could double-initialise it.

A null uri still fails with NullPointerException. It now fails in the shared lookup helper rather than strictly in getTarget, and thisAttachInfo fails there too instead of in getTarget. So the constructor comment needs wording that points at the lookup rather than getTarget.

Here is a concrete case. A delegate is built for content://alpha/items and the host attaches it while no plugin has registered alpha. Today thisAttachInfo throws IllegalStateException with "No plugin content provider for content://alpha/items", and the host's context is gone. Afterwards, P1 registers for alpha and a query arrives. Today P1 answers the query without ever having been attached. With the new lines, the attach returns normally with the arguments recorded. The query then resolves P1, finds it missing from the set, calls P1.thisAttachInfo with the recorded context and info, adds P1, and forwards the query. Later queries to P1 skip the attach step.

A second case covers replacement. P1 is attached and serving when P2 replaces it under alpha. Today the next query goes to P2, which has never been attached. Now the next call resolves P2, attaches it once, and forwards. If P1 is registered again afterwards, it is still in the set, so it is not attached a second time. If the host calls thisAttachInfo again with a new ProviderInfo, the set is cleared and whichever provider is current receives the new arguments immediately.

Some documentation has to follow. The header must stop claiming that every call fails when nothing is registered and say that the attach is recorded and replayed. The getTarget comment's "onCreate included" line needs the exception for thisAttachInfo. The old thisAttachInfo comment becomes false outright and must be rewritten. I will also put a short note on thisRequireContext, since that is the call whose answer depends most directly on the replay. The only behaviour change callers notice is on the attach path: the host construction site that returns new ProviderDelegate(this, uri) is unaffected, and the attach call no longer throws while nothing is registered.

A test should pin down the following. An attach before any registration does not throw. The first forwarded call after registration triggers exactly one thisAttachInfo on the new provider, with the recorded arguments, before the forwarded method. A replacement provider is attached once on its first call. A provider that returns after being replaced is not attached again. A second host attach reaches the current provider immediately with the new arguments. A plugin whose attach throws is attached again on the next call. Finally, a delegate that has never been attached forwards calls without any attach.

@@ -3,7 +3,10 @@
  * unchanged to the plugin provider that PluginContentProviderManager holds for the authority of
  * the URI given at construction. The target is looked up again on every call and never cached. A
  * provider registered after this delegate was built is still reached, and one replaced under the
- * same authority takes over from the next call. When nothing is registered, each call fails with
+ * same authority takes over from the next call. The context and provider info from the host's
+ * attach call are kept, and every plugin provider this delegate reaches receives them once before
+ * its first forwarded call, so a provider registered or replaced after the attach is attached too.
+ * When nothing is registered, the attach call is only recorded and each other call fails with
  * IllegalStateException before any plugin code runs; otherwise return values and checked
  * exceptions of the target pass back as they are.
  */
@@ -34,6 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Serves one container URI with the plugin provider registered for its authority.
@@ -45,10 +51,32 @@
      * never the URI arguments of the forwarded calls.
      */
     private final Uri mUri;
-
-    /**
-     * Neither argument is checked; a null uri makes every later call fail in getTarget with
-     * NullPointerException rather than IllegalStateException.
+    /**
+     * Guards the recorded attach arguments and the set of providers that have received them.
+     */
+    private final Object mAttachLock = new Object();
+    /**
+     * Whether the host has called thisAttachInfo on this delegate yet.
+     */
+    private boolean mAttachRecorded;
+    /**
+     * Context passed to the latest thisAttachInfo call.
+     */
+    private Context mAttachContext;
+    /**
+     * ProviderInfo passed to the latest thisAttachInfo call.
+     */
+    private ProviderInfo mAttachInfo;
+    /**
+     * Plugin providers that have received the recorded attach arguments through this delegate.
+     * Held weakly so that a provider dropped from the manager can still be collected.
+     */
+    private final Set<GenIPluginContentProvider> mAttachedProviders =
+            Collections.newSetFromMap(new WeakHashMap<GenIPluginContentProvider, Boolean>());
+
+    /**
+     * Neither argument is checked; a null uri makes every later call fail in the target lookup
+     * with NullPointerException rather than IllegalStateException.
      */
     public ProviderDelegate(GenHostContentProvider hostContentProvider, Uri uri) {
         mHostContentProvider = hostContentProvider;
@@ -60,13 +88,36 @@
      * calls the provider registered for alpha and hands it the beta URI untouched.
      */
     private GenIPluginContentProvider getTarget() {
-        GenIPluginContentProvider provider = PluginContentProviderManager.getInstance().getPluginContentProvider(mUri.getAuthority());
+        GenIPluginContentProvider provider = findTarget();
         if (provider == null) {
-            // Thrown on every call, onCreate included, while the authority has no registration;
-            // the message carries the whole URI, not only the authority.
+            // Thrown on every call but thisAttachInfo, onCreate included, while the authority has
+            // no registration; the message carries the whole URI, not only the authority.
             throw new IllegalStateException("No plugin content provider for " + mUri);
         }
+        attachIfNeeded(provider);
         return provider;
+    }
+
+    /**
+     * Returns the provider registered for the authority of mUri right now, or null.
+     */
+    private GenIPluginContentProvider findTarget() {
+        return PluginContentProviderManager.getInstance().getPluginContentProvider(mUri.getAuthority());
+    }
+
+    /**
+     * Hands the recorded attach arguments to the provider unless it already has them. Does nothing
+     * before the host's first attach. The provider counts as attached only once its attach
+     * returns, so a failed attach is tried again on the next call.
+     */
+    private void attachIfNeeded(GenIPluginContentProvider provider) {
+        synchronized (mAttachLock) {
+            if (!mAttachRecorded || mAttachedProviders.contains(provider)) {
+                return;
+            }
+            provider.thisAttachInfo(mAttachContext, mAttachInfo);
+            mAttachedProviders.add(provider);
+        }
     }
 
     @Override
@@ -113,9 +164,19 @@
 
     @Override
     public void thisAttachInfo(Context context, ProviderInfo info) {
-        // The attach call reaches only the provider registered at this moment; one registered
-        // later under the same authority does not receive it through this delegate.
-        getTarget().thisAttachInfo(context, info);
+        // The arguments are recorded and every provider must receive them again. The provider
+        // registered now gets them at once; one registered or replaced later gets them before its
+        // first forwarded call. With nothing registered the attach is only recorded, not thrown.
+        synchronized (mAttachLock) {
+            mAttachContext = context;
+            mAttachInfo = info;
+            mAttachRecorded = true;
+            mAttachedProviders.clear();
+        }
+        GenIPluginContentProvider provider = findTarget();
+        if (provider != null) {
+            attachIfNeeded(provider);
+        }
     }
 
     @Override
@@ -260,6 +321,8 @@
 
     @Override
     public Context thisRequireContext() {
+        // The provider answering here has received the recorded attach arguments, so one
+        // registered after the host attached still has a context.
         return getTarget().thisRequireContext();
     }
 
